The engine temperature detail screen shows the vehicle number as both its header title and its subtitle, and neither says which period the table covers. Someone looking at the table, or at a screenshot of it, cannot tell which dates the readings belong to.

Please have the subtitle give the requested period after the vehicle number, with day, month, year and 24-hour time to the minute. If the period starts and ends on the same day, the date should appear only once. If the screen was opened without a start or an end, the subtitle should stay just the vehicle number. The data request must not change.

At present getSubtitle and getHeaderTitle both return vehicleNumber, so the subtitle repeats what the header already says. The corner text of the table is the string for time, which suggests that rows are labelled by time. A reader therefore probably sees clock times for a vehicle without a clear statement of the range that was asked for. The activity does hold that range: readIntentExtras puts the "from" and "to" extras into fromCalendar and toCalendar, and loadData formats both for the request.

The subtitle is the natural place for the period. The header title should stay as the plain vehicle number, because that is its only content and the duplicate is the line with room to spare. I keep the vehicle number in the subtitle too, at the front. Anyone who relies on finding it there still does, and a long line is then most likely to be cut at the end rather than at the number.

I build the text from the two calendars each time getSubtitle is called, and I do not store a finished string when the extras are read. The calendars are what loadData formats, so a subtitle derived from them describes the same range as the request. If the base class lets the user pick another range, it probably writes to these calendars, and a stored string would then go stale. Whether the base class asks for the subtitle again after such a change still has to be checked. This change does not force a refresh.

For an example, take vehicle number "AB 1234", a "from" of 12 March 2024 at 21:05:00 and a "to" of the same day at 23:59:59. Under the present lines the subtitle is "AB 1234", identical to the header title. Under the new lines it is "AB 1234 | 12-03-2024 21:05 - 23:59". The date appears once because both ends format to the same "12-03-2024". If "to" is 13 March 2024 at 06:00:00 instead, the subtitle becomes "AB 1234 | 12-03-2024 21:05 - 13-03-2024 06:00", since leaving out the second date would make the end look earlier than the start.

To decide whether the two ends share a day, I compare the formatted dates instead of comparing calendar fields or dividing milliseconds. Dividing the milliseconds would cut days at UTC midnight, which is wrong for most users. Comparing the formatted text cannot disagree with what is displayed, because it is the displayed text. It also needs no new import, as DateFormatter is already used here with a pattern and a date.

Missing extras need care. getLongExtra falls back to 0L, so an absent "from" or "to" leaves that calendar at the epoch start. Formatting that would put a date around 1 January 1970 in the subtitle, which looks like a fact about the vehicle and is not one. When either calendar is at 0L, formatPeriod returns an empty string and getSubtitle returns only vehicleNumber, as it does today. I leave out the whole period even if just one end is missing, because half a range would need wording of its own, and that would mean a translated string. The comment beside those extras should mention this consequence.

I considered replacing the missing values with today's range instead. That would alter what the request sends, which is a separate decision about data and not about the display. The request therefore keeps sending exactly what it sends now, including the epoch values.

The request pattern "dd-MM-yyyy HH:mm:ss" is written twice in loadData. The subtitle needs the same day-month-year order, so I give the date part one constant and compose the request pattern from it. The composed value is the same text character for character, so the start in the first example still goes out as "12-03-2024 21:05:00". The subtitle drops the seconds, because they add width and tell the reader little. An end of 23:59:59 therefore reads as 23:59, which is acceptable for a caption.

The visible text consists only of digits and punctuation, so no string resource is needed. The class comment should say what the subtitle holds. The launcher activity and the existing battery report test refer to this activity only by its class, which stays as it is. What does need checking is whether the base class reuses the subtitle elsewhere, for example in an exported report. If it does, the period would show up there as well, which is probably welcome.

A test should pin down the same-day form, the two-day form and the plain vehicle number when either extra is absent. A range that crosses midnight by a few minutes is the best two-day case, since it catches any comparison based on elapsed time. The test should also assert that the header title remains the bare vehicle number and that the two date strings passed to fetchEngineTemperature still carry seconds. Expected texts have to be built in the same time zone as the formatter uses, otherwise the test would pass on one machine and fail on another.

@@ -3,7 +3,9 @@
  * number and redirect screen id from an EngineTempretureSummaryModel extra and the time range from
  * "from"/"to" millisecond extras. loadData then sends these, with the range formatted as text, to
  * presenter.fetchEngineTemperature. Rows are ReportGraphData shown in a plain ReportTableAdapter
- * with no card adapter, and clicking a row does nothing.
+ * with no card adapter, and clicking a row does nothing. The header title is the vehicle number
+ * alone; the subtitle adds the requested period to it, unless the start or the end of that period
+ * was not given.
  */
 package welratec.trakzee.reports.enginetemperature
 
@@ -20,6 +22,21 @@
 class EngineTemperatureDetailActivity :
     BaseReportActivity<EngineTemperatureDetailModel.ReportGraphData>() {
 
+    companion object {
+        /**
+         * Date part shared by the request and the subtitle, so both write a day the same way.
+         */
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val REQUEST_PATTERN = "$DATE_PATTERN HH:mm:ss"
+
+        /**
+         * Time part of the subtitle; seconds are left out there.
+         */
+        private const val SUBTITLE_TIME_PATTERN = "HH:mm"
+        private const val PERIOD_SEPARATOR = " - "
+        private const val SUBTITLE_SEPARATOR = " | "
+    }
+
     /**
      * Filled from the intent extra and passed unchanged to the fetch.
      */
@@ -31,7 +48,9 @@
     private var status = "Open"
 
     override fun getReportTitle() = getString(R.string.engine_temperature_detail)
-    override fun getSubtitle() = vehicleNumber
+    override fun getSubtitle() = formatPeriod().let { period ->
+        if (period.isEmpty()) vehicleNumber else "$vehicleNumber$SUBTITLE_SEPARATOR$period"
+    }
     override fun getHeaderTitle() = vehicleNumber
     override fun getReportKey() = "engine_temperature_detail"
     override fun getCornerText() = getString(R.string.time)
@@ -60,11 +79,11 @@
         presenter.fetchEngineTemperature(
             reportFilter.vehicleGroupId,
             DateFormatter.format(
-                "dd-MM-yyyy HH:mm:ss",
+                REQUEST_PATTERN,
                 fromCalendar.time
             ),
             DateFormatter.format(
-                "dd-MM-yyyy HH:mm:ss",
+                REQUEST_PATTERN,
                 toCalendar.time
             ),
             vehicleId.toString(),
@@ -73,6 +92,24 @@
             reportFilter.statusFilter
         )
 
+    }
+
+    /**
+     * Text of the requested period for the subtitle, such as "12-03-2024 21:05 - 23:59". The end
+     * carries its own date only when it falls on another day than the start. Empty when either end
+     * is at the epoch start, which means that its extra was missing.
+     */
+    private fun formatPeriod(): String {
+        if (fromCalendar.timeInMillis == 0L || toCalendar.timeInMillis == 0L) {
+            return ""
+        }
+        val fromDate = DateFormatter.format(DATE_PATTERN, fromCalendar.time)
+        val fromTime = DateFormatter.format(SUBTITLE_TIME_PATTERN, fromCalendar.time)
+        val toDate = DateFormatter.format(DATE_PATTERN, toCalendar.time)
+        val toTime = DateFormatter.format(SUBTITLE_TIME_PATTERN, toCalendar.time)
+        // Comparing the formatted dates keeps the check in the time zone that is displayed.
+        val periodEnd = if (fromDate == toDate) "$toTime" else "$toDate $toTime"
+        return "$fromDate $fromTime$PERIOD_SEPARATOR$periodEnd"
     }
 
     override fun getReportType() = "Detail"
@@ -90,7 +127,8 @@
             vehicleNumber = data.objectNumber
             redirectScreenId = data.redirectScreenId
             // A missing "from" or "to" extra gives 0, which is the epoch start, not the current
-            // time.
+            // time. The subtitle then shows no period, while the request still sends the epoch
+            // value.
             fromCalendar.timeInMillis = it.getLongExtra("from", 0L)
             toCalendar.timeInMillis = it.getLongExtra("to", 0L)
             selectedDatePosition = intent.getIntExtra("datePosition", 1)
